The status code check repeats the same error construction, with the same response text, for every failing group of codes, which hides the mapping from code to error kind. State that detail once, so the table is easy to read and extend. Callers must get the same errors as today.

checkCode does two jobs at once. It decides which error kind a status code stands for, and it also builds the DSErr around that kind. The second job is identical in every failing branch: five returns each construct a DSErr and each pass httpResponse.toString(). Only the DSErrType differs, and it sits in the middle of a long line. Anyone adding a code has to copy the whole expression, and a branch that forgets the response text or passes something else would be easy to miss.

I want the switch to answer only the question that varies, so checkCode returns a DSErr.DSErrType, and the place that calls it builds the DSErr from that type and content.toString(). That caller already holds the response and already tests the result for null, so the construction fits there without another helper. I considered keeping the DSErr return type and assigning a local variable in each case, but that needs a break per branch and a separate exit for success, which is longer than what it replaces. Null keeps its meaning of no error, so the shape of the check stays as it is.

With a 404 response, the present code returns a DSErr of kind ResourceNotFound carrying the response's text, and the caller wraps it in Result.err. Afterwards checkCode returns just ResourceNotFound, and the caller creates the DSErr with that kind and the text of the same response object, so the result is equivalent. With 201, both forms return null, no text is built, and execution goes on to create the JSONObject. An unlisted code such as 418 still ends in ChannelError through the default branch.

The comment on checkCode remains true, but it should also say that the caller supplies the response text. A test should pin one code from each group, plus an unlisted one, checking both the kind and the text carried by the error, and confirm that 200 and 201 still pass. Since checkCode is private, such a test probably has to go through the public request method against a stub server.

@@ -42,9 +42,9 @@
 		if (closeRes.isOk()) {
 			HTTPResponse<String> content = closeRes.get();
 
-			DSErr checkError = checkCode(content);
-			if (checkError != null) {
-				return Result.err(checkError);
+			DSErr.DSErrType errType = checkCode(content);
+			if (errType != null) {
+				return Result.err(new DSErr(errType, content.toString()));
 			}
 			JSONObject answer = new JSONObject();
 			if(content.getResponseContent() != null && content.getResponseContent().isPresent() &&
@@ -61,9 +61,10 @@
 
 	/**
 	 * Returns null only for 200 and 201. For example, 401 gives AuthenticationDenied, and any
-	 * unlisted code falls to ChannelError.
+	 * unlisted code falls to ChannelError. Only the kind is decided here, the caller adds the
+	 * response text.
 	 */
-	private static DSErr checkCode(HTTPResponse<?> httpResponse) {
+	private static DSErr.DSErrType checkCode(HTTPResponse<?> httpResponse) {
 		switch (httpResponse.getCode()) {
 			case 200:
 			case 201:
@@ -72,16 +73,16 @@
 			case 405:
 			case 411:
 			case 412:
-				return new DSErr(DSErr.DSErrType.ProtocolError, httpResponse.toString());
+				return DSErr.DSErrType.ProtocolError;
 			case 401:
-				return new DSErr(DSErr.DSErrType.AuthenticationDenied, httpResponse.toString());
+				return DSErr.DSErrType.AuthenticationDenied;
 			case 404:
-				return new DSErr(DSErr.DSErrType.ResourceNotFound, httpResponse.toString());
+				return DSErr.DSErrType.ResourceNotFound;
 			case 500:
 			case 503:
-				return new DSErr(DSErr.DSErrType.ServiceUnavailable, httpResponse.toString());
+				return DSErr.DSErrType.ServiceUnavailable;
 			default:
-				return new DSErr(DSErr.DSErrType.ChannelError, httpResponse.toString());
+				return DSErr.DSErrType.ChannelError;
 		}
 	}
 }
